An export spec only accepts its predicates as one finished map. Code that wants to narrow an export by one more condition has to fetch that map, cope with it being null, and either alter an object that may belong to someone else or overwrite the clause already held for the same path. Let callers add a condition for a single path, so that it applies together with any condition already there, and let them drop the condition of a single path. Maps supplied by callers must stay untouched, and setting or reading the whole map must work as it does now.

The spec holds its predicates in a single field, a `Map<Path, String>` from path to WHERE clause text. `setPredicates` assigns whatever map it is handed, and `getPredicates` returns that same reference, which can be null. Nothing in between lets a caller work with one predicate, so anything finer than "here is the whole set" has to be done on the raw map from outside.

That goes wrong in three ways. If no map has been set, `getPredicates().put(...)` fails with a `NullPointerException`. If one has been set, the put lands in the object the original caller still holds, because the field comment is explicit that the map is stored by reference; a map shared between two specs would then change for both, and an unmodifiable one would refuse. Worst, a put on a path that already has a clause silently discards that clause, and the export returns more rows than the first caller asked for.

The third point is the one that really justifies putting this in the spec. A map has one value per path, so two conditions on the same table must be merged into one text, and the merge is easy to get wrong. Suppose a path holds `country = 'FR' or country = 'BE'` and somebody wants to add `active = 1`. A plain put leaves only `active = 1`. Gluing the texts with an `and` gives `country = 'FR' or country = 'BE' and active = 1`, and since `and` binds tighter than `or`, inactive French rows still come through.

So I add `addPredicate(Path, String)`, which does the merge with each side in parentheses. For the example the path ends up with `(country = 'FR' or country = 'BE') and (active = 1)`, which is what both callers meant. A third condition wraps the result again, giving `((a) and (b)) and (c)`. That is slightly noisy, but it is always correct, and I prefer it to inspecting the clause text to decide whether the brackets are needed.

When the path has no clause yet, the text goes in exactly as given, without brackets. Starting from a spec whose field is null, adding `active = 1` yields a map with one entry whose value is `active = 1`, the same value a caller would have placed there by hand. A single condition therefore reads the same to the consumer whichever way it was supplied.

I write the connective in lower case. SQL does not care about the case, and if some consumer passes the text to a stricter expression parser, lower case is probably the safer spelling. How the clause is finally evaluated is decided elsewhere, so it is worth checking once that the consumer accepts parentheses around a complete clause; any ordinary WHERE grammar does.

For ownership I considered copying the map inside `setPredicates`. That would be tidy, but it changes what callers get today: someone who sets a map and keeps filling it afterwards would lose the later entries. So the setter keeps its plain assignment, and the copying happens only when a single predicate is added or removed. Each such call builds a new `LinkedHashMap` from the current content and then points the field at it. The supplied map is never written to, and a map obtained earlier from the getter does not shift under its holder.

The price is that after the first single addition the spec no longer follows later changes to the supplied map. That only concerns code using the new methods, and I state it in the setter's documentation. A flag recording whether the spec already owns its map would save some copies, but these maps hold a handful of tables at most, and a flag would be one more piece of state to keep right in the setter. `LinkedHashMap` keeps the order in which the source map iterates and puts new paths last, so the order stays predictable.

Blank text needs a decision. Wrapping an empty clause would produce `()`, which is not a valid condition, so a null or whitespace-only addition leaves the predicates as they are. It restricts nothing, so ignoring it is the faithful reading, and a caller with an optional filter can pass it straight through. In the same spirit, if the existing value for the path is null or blank, the new clause simply takes its place. A null path I leave alone: the setter does not examine keys either, and this work is not about validating them.

The counterpart is `removePredicate(Path)`, which lifts the restriction on one path and returns the clause that applied. Without it a caller would be back to calling `remove` on a map it may not own. If the path is unknown, or there are no predicates at all, it returns null and the field keeps its current reference. If the last entry goes, the field returns to null, because null is already how this class says "no predicates" and I do not want an empty map to become a second spelling of it through this route.

Existing callers are unaffected. The API helper in the adix module reads the whole map through `getPredicates`, and since combined clauses are still one string per path, it receives the shape it already handles. The new public methods are final like the accessors beside them. The SQL and XML export specs extend this class, so I still have to check that neither they nor the parent spec declare a method with the same signature; it seems unlikely, as predicates live here.

The documentation has to follow. The field comment's statement that the map is stored by reference holds only until a single predicate is added or removed, so it must say so. The getter should warn that its result may be the caller's own map and is best treated as read only, the setter should say that it replaces everything, additions included, and the class summary should mention that several conditions on one path all apply. The two small text helpers are private and static and sit at the end of the class, away from the accessors.

Tests should pin the combined text for the `or` example character for character, since the brackets are the whole point. Others should cover adding to a spec with no predicates, adding to one set from an unmodifiable map, and confirming that a supplied mutable map is unchanged after both an addition and a removal. I would also check that a blank addition on a fresh spec leaves `getPredicates` null, that removing the only path brings it back to null, and that without any single additions the getter still returns the very instance given to the setter.

@@ -2,6 +2,7 @@
 
 import com.valbenia.schema.Path;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,7 +11,8 @@
  * <ul>
  * <li>Export type (see {@link DataExchangeExportType})
  * <li>Target application logical name and version
- * <li>Predicates (WHERE clauses)
+ * <li>Predicates (WHERE clauses), given as a whole or one path at a time. Conditions added to the
+ * same path all apply.
  * </ul>
  * 
  */
@@ -23,8 +25,9 @@
 	private String targetApplicationLogicalName;
 	private String targetVersion;
 	/**
-	 * Keys are paths and values are WHERE clause text. The map is stored by reference, and null
-	 * means no predicates.
+	 * Keys are paths and values are WHERE clause text. A map that is set is stored by reference;
+	 * adding or removing a single predicate puts a changed copy in its place. Null means no
+	 * predicates.
 	 */
 	private Map<Path, String> predicates;
 
@@ -82,6 +85,9 @@
 	}
 
 	/**
+	 * The returned map may be the one given to {@link #setPredicates(Map)}, so treat it as read
+	 * only. Use {@link #addPredicate(Path, String)} and {@link #removePredicate(Path)} for changes.
+	 * 
 	 * @return the predicates. Can be <code>null</code>
 	 */
 	public final Map<Path, String> getPredicates()
@@ -90,13 +96,59 @@
 	}
 
 	/**
-	 * Set the predicates
+	 * Set the predicates, replacing all present ones, including those added one by one.
+	 * The map is not copied. Later changes to it are seen here until a single predicate is
+	 * added or removed.
 	 * @param predicates
 	 * 				The map of path and where clause
 	 */
 	public final void setPredicates(Map<Path, String> predicates)
 	{
 		this.predicates = predicates;
+	}
+
+	/**
+	 * Adds a condition for a path. If the path already has a where clause, both must hold.
+	 * The map given to {@link #setPredicates(Map)} is left unchanged.
+	 * 
+	 * @param path
+	 *            path the condition applies to.
+	 * @param whereClause
+	 *            the condition. A null or blank one restricts nothing and is ignored.
+	 */
+	public final void addPredicate(Path path, String whereClause)
+	{
+		if (isBlank(whereClause))
+		{
+			return;
+		}
+		Map<Path, String> updated = new LinkedHashMap<Path, String>();
+		if (this.predicates != null)
+		{
+			updated.putAll(this.predicates);
+		}
+		updated.put(path, combineClauses(updated.get(path), whereClause));
+		this.predicates = updated;
+	}
+
+	/**
+	 * Removes the where clause of a path, whether it was set or added.
+	 * The map given to {@link #setPredicates(Map)} is left unchanged.
+	 * 
+	 * @param path
+	 *            path to export without restriction.
+	 * @return the where clause that applied, or <code>null</code> if there was none.
+	 */
+	public final String removePredicate(Path path)
+	{
+		if (this.predicates == null || !this.predicates.containsKey(path))
+		{
+			return null;
+		}
+		Map<Path, String> updated = new LinkedHashMap<Path, String>(this.predicates);
+		String removed = updated.remove(path);
+		this.predicates = updated.isEmpty() ? null : updated;
+		return removed;
 	}
 
 	/**
@@ -119,4 +171,19 @@
         // Always throws, even before the argument is looked at.
         throw new UnsupportedOperationException();
     }
+
+	private static String combineClauses(String existing, String added)
+	{
+		if (isBlank(existing))
+		{
+			return added;
+		}
+		// The parentheses keep an "or" inside either clause from leaking into the other.
+		return "(" + existing + ") and (" + added + ")";
+	}
+
+	private static boolean isBlank(String clause)
+	{
+		return clause == null || clause.trim().isEmpty();
+	}
 }
